The trash list always uses a single full-width column, however wide the window is. On tablets and in landscape each entry is stretched across the whole screen, and far fewer files fit in view than could, which makes picking files to restore or delete slow. Wide windows should show entries side by side in as many comfortably sized columns as fit, while narrow windows keep today's plain list.

Today the list gets a LinearLayoutManager built with orientation 1 and no reversal, and nothing looks at the available width first. An 800dp window and a 411dp window therefore both get one vertical column. On the wide one, every entry takes a full row of its own, so the user scrolls more than necessary while choosing what to restore or delete.

The width I want is already within reach: the inflater's context carries a Configuration whose screenWidthDp describes the current window in density-independent units. I divide that by a minimum column width of 360dp and never go below one. A window of 411dp gives 1, so it keeps the list it has now. A window of 800dp gives 2 columns of about 400dp each, before any padding, where the present code gives one of about 800dp. At 1280dp the result is 3. The switch to two columns falls exactly at 720dp, so 719dp still gives 1.

I considered deciding by orientation, but that treats a small landscape window in split screen like a tablet, and a large portrait tablet like a phone. Width answers the real question. I also considered using GridLayoutManager for every case with a span of one. I would rather keep the LinearLayoutManager with its present arguments for a single column, so narrow windows are laid out by the same class as before. GridLayoutManager extends LinearLayoutManager, so the local variable keeps its type and the setLayoutManager and setAdapter calls need no change. The grid gets the same orientation and the same unreversed order, which means entries read left to right in a left-to-right locale and then downwards.

An undefined screenWidthDp is 0, and without the lower bound the division would yield zero columns, which GridLayoutManager rejects with an exception. Taking the maximum with 1 covers that. The count is worked out when the view is created, so a resize takes effect once the view is built again; if the hosting activity handles size changes itself, the old count probably stays until then. The row layout also has to be checked: it should fill the width it is given rather than assume the full screen, and neighbours of different heights will share a grid row. Selection is unaffected in principle, since select-all and restore go through the adapter and not the layout manager.

I keep the arithmetic in a small static method that takes a plain int, so a test can pin it down without inflating anything: 0, 411 and 719 should give 1, 720 and 800 should give 2, and 1280 should give 3. A screen-level test could then confirm that a narrow configuration still gets a plain LinearLayoutManager and that a wide one gets a GridLayoutManager with the matching span count.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.g1_2;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,9 +105,13 @@
 
         requireActivity();
 
-        // Orientation 1 is LinearLayoutManager.VERTICAL; false keeps the normal top-to-bottom
-        // order.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext(), 1, false);
+        int columnCount = columnCountFor(
+                inflater.getContext().getResources().getConfiguration().screenWidthDp);
+        // Wide windows get a grid, narrow ones a plain list. In both, orientation 1 is
+        // LinearLayoutManager.VERTICAL and false keeps the normal top-to-bottom order.
+        LinearLayoutManager layoutManager = columnCount > 1
+                ? new GridLayoutManager(inflater.getContext(), columnCount, 1, false)
+                : new LinearLayoutManager(inflater.getContext(), 1, false);
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(getAdapter());
@@ -120,6 +125,20 @@
         // Fails at once if the binding has no root, because the caller needs a non-null view.
         NullChecks.checkExpression("getRoot(...)", root);
         return root;
+    }
+
+    /**
+     * Narrowest width, in dp, that a column of trash entries may have.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in a window of the given width.
+     * The result is never below one, so a narrow window or an undefined width (0) gives a single
+     * column.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        return Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /**
